Every progress dialog shows the same processing text, whichever kind it is and whatever it is waiting for. A short save, an account deletion and a long download all look alike, and a multi-step job cannot tell the user how far it has got. Let callers give their own text when they create a basic, cancelable or dark dialog, and let them change the text of the tracked dialog of each kind while it is showing. Where no text is given, the shared processing message must still appear, and existing calls must behave as they do now.

All three factories, createDialog, createCancelableDialog and createDarkDialog, build a ProgressDialog and call setMessage on it with context.getString(R.string.common_dialog_processing_message). None of them takes a text from the caller. The parameters are a context, a requestId and, for two of the kinds, a cancel listener. So the wording is fixed at the moment of creation and is identical for all kinds.

That matters because the waits are not alike. I know that callers put up a cancelable dialog for account deletion and a dark one with a cancel listener for trip log downloads. The download case is the clearest: it probably runs through several items, and the user has a button to interrupt it but nothing that says whether it is nearly done.

There is a way around this today, since progressDialog is a public field and a caller can call setMessage on it directly. I do not want to encourage that. It makes each caller handle the slot, the field and the fallback text by itself, and the helper exists so that callers do not have to deal with the ProgressDialog.

The need has two halves. One is choosing the text at creation, the other is changing it later. Creation alone would serve the short waits but not the stepwise ones, because recreating a dialog for each step would replace the tracked reference and leave the earlier dialog showing. So I want both, and both should follow the same rule for a missing text.

For creation, each factory gets a second form with a CharSequence message parameter, and the existing form passes null to it. The body lives in the longer form only, so the theme, the button and the slot handling are not duplicated. I choose CharSequence over a string resource id because a progress text such as a step count has to be formatted at run time, and because ProgressDialog.setMessage accepts a CharSequence already.

The position of the new parameter deserves care. Callers pass a literal null as the cancel listener, for instance createDarkDialog(view.getContext(), 1, null). If I added a three-argument form of createDarkDialog ending in a CharSequence, that null would match both forms and the call would stop compiling. Putting the message before the listener and always requiring the listener gives a four-argument form, so every three-argument call still has exactly one candidate. For createDialog the new form has three arguments against two, so there is no clash either.

A null message means the shared processing text. I put that rule in one small private method, resolveMessage, which takes the context and the message, and all three factories and the later update go through it. An empty string is not treated as missing: a caller who passes one gets a spinner without words, which is a legitimate choice and different from giving no text at all.

For later changes, an instance method setMessage on the helper is the natural base, but it is not enough alone. Callers commonly chain show() straight onto the factory call, and show() returns void, so they keep no reference. What they use afterwards is the static slot, just as they do for dismissing. I therefore add one static method per kind, setDialogMessage, setCancelableDialogMessage and setDarkDialogMessage, each forwarding to the helper in its own slot. Separate methods match the way the class already names its operations by kind, and they spare callers from learning the numeric types.

An update can arrive after the dialog has gone, for example when the last step reports just after the user cancels. The static methods do nothing if their slot is empty, and the instance method does nothing if the helper no longer holds a ProgressDialog. A late change of wording has nothing to act on, so ignoring it is the right result and not a hidden failure.

Take two examples. Today createDialog(context, 1) shows the text behind common_dialog_processing_message. Under the new lines it calls the longer form with null, resolveMessage returns the same string, and the dialog shows the same text with requestId 1. With createDialog(context, 1, "Saving"), which has no equivalent factory call at present, resolveMessage returns "Saving" unchanged and that is what the spinner displays.

For a download, createDarkDialog(context, 1, "1 / 5", listener) starts with "1 / 5", and setDarkDialogMessage("2 / 5") replaces the text on the same dialog without touching the slot, the button or the requestId. Calling setDarkDialogMessage(null) afterwards brings back the shared processing message. If the dark slot is empty by then, the same call returns without effect, and the basic and cancelable slots are never consulted.

The update reads the fallback string from progressDialog.getContext(), so callers need not supply a context a second time. Android's ProgressDialog takes a new message both before and after it is shown, so the order of show() and setMessage does not matter. It does touch views once the dialog is up, so it has to run on the main thread. I state that in the method's comment instead of posting to a handler, because silent posting would make updates and dismissals harder to order. A download task that reports from a worker thread will have to switch threads first; whether the present ones do still has to be checked.

The class comment also needs attention. It says each factory uses the shared processing message, which becomes only the default, and it should mention that the tracked dialog's text can be changed by kind. The public fields and the existing method signatures stay as they are, so code that reads basicDialog.progressDialog or calls the short factories needs no change.

A test should pin down a few things. Each short factory must still show the shared text, and each longer one must show the given text, or the shared text for null. The update for one kind must change only the dialog in that slot, and an update with an empty slot must not throw. One further check, setMessage on a helper whose progressDialog is null, covers the late update directly. A compile-time use of the three-argument calls with a literal null listener is also worth having, as it guards against an ambiguous form being introduced later.

@@ -1,10 +1,12 @@
 /*
  * Builds and tracks spinner-style progress dialogs of three kinds: cancelable (type 0), basic
- * (type 1) and dark (type 2). Each factory creates a ProgressDialog with the shared processing
- * message and makes it non-cancelable. It stores the helper in a static slot for that kind and
- * records the caller's requestId. Only one dialog per kind is tracked, so a newer one replaces the
- * older reference. The static dismiss methods close whatever the slot holds and clear it. Callers
- * create a dialog, call show(), and later call the dismiss method that matches its kind.
+ * (type 1) and dark (type 2). Each factory creates a ProgressDialog and makes it non-cancelable.
+ * The dialog shows the caller's message, or the shared processing message when none is given. The
+ * factory stores the helper in a static slot for that kind and records the caller's requestId.
+ * Only one dialog per kind is tracked, so a newer one replaces the older reference. The static
+ * message methods change the text of the dialog in the slot, also while it is showing. The static
+ * dismiss methods close whatever the slot holds and clear it. Callers create a dialog, call
+ * show(), optionally update its message, and later call the dismiss method that matches its kind.
  */
 package app.dialog;
 
@@ -52,6 +54,17 @@
      * @return ProgressDialogHelper
      */
     public static ProgressDialogHelper createDialog(Context context, int requestId) {
+        return createDialog(context, requestId, null);
+    }
+
+    /**
+     * プログレスダイアログを生成する(メッセージ指定)
+     * @param context context
+     * @param requestId requestId
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     * @return ProgressDialogHelper
+     */
+    public static ProgressDialogHelper createDialog(Context context, int requestId, CharSequence message) {
         ProgressDialogHelper dialog = new ProgressDialogHelper(1);
 
         // Both the basic and cancelable kinds use the white basic style. Only createDarkDialog
@@ -59,7 +72,7 @@
         dialog.progressDialog = new ProgressDialog(context, R.style.WhiteBasicDialog);
 
         dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.progressDialog.setMessage(context.getString(R.string.common_dialog_processing_message));
+        dialog.progressDialog.setMessage(resolveMessage(context, message));
         // Non-cancelable means the back key and outside taps do not close it, so it stays up until
         // a dismiss method runs.
         dialog.progressDialog.setCancelable(false);
@@ -80,12 +93,24 @@
      * @return ProgressDialogHelper
      */
     public static ProgressDialogHelper createCancelableDialog(Context context, int requestId, DialogInterface.OnClickListener cancelListener) {
+        return createCancelableDialog(context, requestId, null, cancelListener);
+    }
+
+    /**
+     * プログレスダイアログを生成する(キャンセルボタンつき、メッセージ指定)
+     * @param context context
+     * @param requestId requestId
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     * @param cancelListener キャンセルボタンのリスナ
+     * @return ProgressDialogHelper
+     */
+    public static ProgressDialogHelper createCancelableDialog(Context context, int requestId, CharSequence message, DialogInterface.OnClickListener cancelListener) {
         ProgressDialogHelper dialog = new ProgressDialogHelper(0);
 
         dialog.progressDialog = new ProgressDialog(context, R.style.WhiteBasicDialog);
 
         dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.progressDialog.setMessage(context.getString(R.string.common_dialog_processing_message));
+        dialog.progressDialog.setMessage(resolveMessage(context, message));
 
         // キャンセルボタンを設定
         if (cancelListener != null) {
@@ -112,12 +137,24 @@
      * @return ProgressDialogHelper
      */
     public static ProgressDialogHelper createDarkDialog(Context context, int requestId, DialogInterface.OnClickListener cancelListener) {
+        return createDarkDialog(context, requestId, null, cancelListener);
+    }
+
+    /**
+     * プログレスダイアログを生成する(ダークダイアログ、メッセージ指定)
+     * @param context context
+     * @param requestId requestId
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     * @param cancelListener キャンセルボタンの リスナ
+     * @return ProgressDialogHelper
+     */
+    public static ProgressDialogHelper createDarkDialog(Context context, int requestId, CharSequence message, DialogInterface.OnClickListener cancelListener) {
         ProgressDialogHelper dialog = new ProgressDialogHelper(2);
 
         dialog.progressDialog = new ProgressDialog(context, R.style.DarkDialog);
 
         dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.progressDialog.setMessage(context.getString(R.string.common_dialog_processing_message));
+        dialog.progressDialog.setMessage(resolveMessage(context, message));
 
         // キャンセルボタンを設定
         if (cancelListener != null) {
@@ -165,6 +202,62 @@
         // darkDialog.
         if (darkDialog != null) {
             darkDialog.dismiss();
+        }
+    }
+
+    /**
+     * キャンセルボタンつきダイアログのメッセージを変更する
+     * Does nothing when the cancelable slot is empty.
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     */
+    public static void setCancelableDialogMessage(CharSequence message) {
+        if (cancelableDialog != null) {
+            cancelableDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * キャンセルボタンなしダイアログのメッセージを変更する
+     * Does nothing when the basic slot is empty.
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     */
+    public static void setDialogMessage(CharSequence message) {
+        if (basicDialog != null) {
+            basicDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * ダークダイアログのメッセージを変更する
+     * Does nothing when the dark slot is empty.
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     */
+    public static void setDarkDialogMessage(CharSequence message) {
+        if (darkDialog != null) {
+            darkDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Every message passes through here, at creation and on later changes, so a missing text always
+     * falls back to the shared processing message. An empty text is kept as it is.
+     */
+    private static CharSequence resolveMessage(Context context, CharSequence message) {
+        if (message == null) {
+            return context.getString(R.string.common_dialog_processing_message);
+        }
+        return message;
+    }
+
+    /**
+     * メッセージを変更する(表示前、表示中のどちらでも可)
+     * Call this on the main thread, because it touches the dialog's views once it is showing. A
+     * helper drops its ProgressDialog when it is dismissed, so a late change is ignored.
+     * @param message 表示するメッセージ(null の場合は共通の処理中メッセージ)
+     */
+    public final void setMessage(CharSequence message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(resolveMessage(progressDialog.getContext(), message));
         }
     }
 
